The share popup's constructor wires its six buttons to the click listener with six nearly identical findViewById calls. It then mixes the window setup into the same long block. The set of share targets is therefore spread across a chain of copy-pasted lines, and adding, removing or reordering a button means editing that chain by hand. The constructor is also hard to read as a sequence of steps.

The buttons the popup handles should be listed in one place, and the constructor should read as a short outline. Visible behaviour must stay exactly as it is today.

Today the constructor does four jobs in one block. It inflates pop_release. It finds imgWxFX, imgPerFX, imgQzoneFX, imgQqFX, imgSmsFX and ly_forum_cancel and hands each the same clickListener. It sets width, height, focus, animation and background on the window. Finally it puts a PopupOutsideTouchListener on the root. The six wiring lines differ only in the id, and each repeats this.contentView.findViewById(...).setOnClickListener(this.clickListener). That repetition is the weakness. The real information is a list of six ids, but it is written out as six statements, so the list is hard to see and easy to get wrong when a target is added.

I want the ids in a single static table and one loop that binds each id in the table to the listener. A static final int array, SHARE_BUTTON_IDS, holds the ids in their present order: the five share targets, then the cancel row. A private helper walks that array against the inflated root. The id values come from the generated R class, so the array initializer does not depend on them being compile-time constants. It works either way.

The window setup is the second thing cluttering the constructor. Those five setter calls do not depend on anything computed in the constructor, so they fit naturally in their own private method, configureWindow. The two inline comments about full width, wrapped height and focusability move with the calls into that method's Javadoc. Those comments stay true, and they now sit beside the code they describe. After this the constructor stores its arguments, creates the listener, inflates, binds the buttons, sets the content view, configures the window and attaches the outside-touch listener. It reads as a short outline.

I considered other ways the code suggests. One is to let SharePopupClickListener find the buttons itself. That would move knowledge of pop_release into the listener and change a sibling class, and this task is limited to this file. Another is a varargs helper called with the six ids inline. That removes the repetition, but it buries the list in a call argument instead of giving it a name. A named table is easier to review and to extend.

The binding helper takes the root view and the listener as parameters. It does not read this.contentView and this.clickListener itself. That avoids an ordering trap: if it read the field and someone later moved the call above the assignment of clickListener, every button would silently get a null listener and do nothing. With explicit parameters the dependency shows at the call site. The helper keeps the existing behaviour when an id is missing from the layout: findViewById returns null and the call throws a NullPointerException during construction, just as the unrolled lines do now. The loop runs in table order, so listeners are attached in the same order as before. Order has no visible effect anyway, since every button gets the same instance.

The order of side effects in the constructor stays the same. clickListener is created before inflation, the buttons are bound before setContentView, the window setters run after setContentView, and the touch listener on the root comes last. configureWindow uses the same constants and arguments: MATCH_PARENT (-1) for width, WRAP_CONTENT (-2) for height, true for focus, R.style.anim_popup_dir for animation, and a ColorDrawable built from -1342177280. I do not touch dismiss, clearReferences or dispatchShare. The release order in dismiss and the nulling of contentView and clickListener stay as they are.

Callers construct the popup as new SharePopupWindow(1, this, shareModel) or new SharePopupWindow(0, this, inviteDesc), then call setShareListener and sometimes dismiss. The constructor signature and all public members stay as they are, so those calls compile and behave as before. PopupOutsideTouchListener and SharePopupClickListener still reach dismiss and dispatchShare unchanged.

Take SharePopupWindow(0, activity, inviteDesc) as an example. Under the present lines, imgWxFX gets clickListener first and ly_forum_cancel last, and the window ends up -1 wide and -2 high with the translucent background. Under the new lines the loop visits the same six ids in the same order with the same listener, and configureWindow sets the same five properties. A tap on imgQqFX still reaches SharePopupClickListener, which calls dispatchShare and dismiss. Construction with shareType 1 differs only in the stored field, as before.

Some comments need adjusting. The class header says the six buttons all go to one SharePopupClickListener. That is still true, but it now points to the id table as the place where they are listed. The clickListener field gains a short comment saying it is shared by every id in the table and is null after dismiss, which clearReferences already makes so. The comment above the touch listener stays where it is, because that call stays in the constructor.

A test should pin down three things. After construction, each of the six ids in pop_release has the popup's SharePopupClickListener as its click listener. Width is MATCH_PARENT, height is WRAP_CONTENT, and the popup is focusable. Tapping ly_forum_cancel goes through the listener and dismisses the popup. Those checks should pass against the current code, so they would show the refactor changes nothing a caller can observe.

@@ -1,6 +1,7 @@
 /*
- * A full-width PopupWindow that shows the pop_release share layout. Its six buttons all go to one
- * SharePopupClickListener. A PopupOutsideTouchListener on the root closes the popup when a touch
+ * A full-width PopupWindow that shows the pop_release share layout. Its six buttons, listed in
+ * SHARE_BUTTON_IDS, all go to one SharePopupClickListener. A PopupOutsideTouchListener on the
+ * root closes the popup when a touch
  * is released above the panel. The click listener reads the invite content and shareType kept
  * here. dismiss notifies the ShareCallback and then drops the content view and the listener.
  */
@@ -17,6 +18,19 @@
 import com.velvilix.xxlc.R;
 
 public class SharePopupWindow extends PopupWindow {
+    /**
+     * Every view in pop_release that SharePopupClickListener handles: the five share targets
+     * followed by the cancel row. A new button in the layout only needs its id added here.
+     */
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.imgWxFX,
+            R.id.imgPerFX,
+            R.id.imgQzoneFX,
+            R.id.imgQqFX,
+            R.id.imgSmsFX,
+            R.id.ly_forum_cancel
+    };
+
     Activity activity;
     InviteDescModel inviteDesc;
     /**
@@ -27,6 +41,9 @@
      * Passed as the last argument to the WeChat and QQ share calls.
      */
     int shareType;
+    /**
+     * Shared by every view in SHARE_BUTTON_IDS; it is null after dismiss.
+     */
     private SharePopupClickListener clickListener;
     /**
      * Used by PopupOutsideTouchListener to find pop_layout's top; it is null after dismiss.
@@ -41,21 +58,9 @@
         // One listener handles every button and reads this popup's fields at click time.
         this.clickListener = new SharePopupClickListener(this);
         this.contentView = inflater.inflate(R.layout.pop_release, null);
-        this.contentView.findViewById(R.id.imgWxFX).setOnClickListener(this.clickListener);
-        this.contentView.findViewById(R.id.imgPerFX).setOnClickListener(this.clickListener);
-        this.contentView.findViewById(R.id.imgQzoneFX).setOnClickListener(this.clickListener);
-        this.contentView.findViewById(R.id.imgQqFX).setOnClickListener(this.clickListener);
-        this.contentView.findViewById(R.id.imgSmsFX).setOnClickListener(this.clickListener);
-        this.contentView.findViewById(R.id.ly_forum_cancel).setOnClickListener(this.clickListener);
+        bindShareButtons(this.contentView, this.clickListener);
         setContentView(this.contentView);
-        // Full width and wrapped height; PopupOutsideTouchListener measures touches against
-        // pop_layout's top inside this view.
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Focusable, so the popup takes input focus while it is shown.
-        setFocusable(true);
-        setAnimationStyle(R.style.anim_popup_dir);
-        setBackgroundDrawable(new ColorDrawable(-1342177280));
+        configureWindow();
         // The listener is on the root, so it receives touches that land on the root itself rather
         // than on a button.
         this.contentView.setOnTouchListener(new PopupOutsideTouchListener(this));
@@ -91,4 +96,27 @@
         this.shareListener.onDismiss();
         clearReferences();
     }
+
+    /**
+     * Gives every view in SHARE_BUTTON_IDS the same listener, in table order. A missing id
+     * fails here with a NullPointerException, during construction.
+     */
+    private static void bindShareButtons(View root, View.OnClickListener listener) {
+        for (int id : SHARE_BUTTON_IDS) {
+            root.findViewById(id).setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Full width and wrapped height; PopupOutsideTouchListener measures touches against
+     * pop_layout's top inside the content view. Focusable, so the popup takes input focus
+     * while it is shown.
+     */
+    private void configureWindow() {
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setFocusable(true);
+        setAnimationStyle(R.style.anim_popup_dir);
+        setBackgroundDrawable(new ColorDrawable(-1342177280));
+    }
 }
